The tests check that a repeating poll is stopped in only one spot: the replay room's count poll, and only at the instant the room is destroyed. Nothing checks the other cases. A live room could keep its count or comment polls running after it closes. The comments tab could keep polling while the notices tab is shown. Recreating a room could leave two comment polls, and the full-screen player's progress updater could outlive its screen. A request answering just after the screen goes away could also bring a stopped poll back unnoticed. Every such leak should fail a test.

The tests learn whether a poll is running by counting queued main-looper messages whose handler is a nested class of a given class, through pending(). Only the replay test uses that check for shutdown. It pauses, stops and destroys the room and then asserts that pending(LivewActivity.class) is 0, right away. The other lifecycle paths that can leak a poll are never checked this way. Those are a live room being left, a tab being swapped out, a room being recreated, and the full-screen player being closed.

The instant check is also weaker than it looks. A poll that ran just before destroy probably has its request on a background thread at that moment, so there is no message in the queue yet. If the answer comes back after destroy and its callback posts the next poll, the count is 0 when the assertion runs and 1 half a second later. The replay test passes in that case even though the room keeps polling. Suppose a count request is in flight when opened.destroy() returns. Today pending(LivewActivity.class) reads 0 and the test is green. A check that lets the answer arrive, and lets the next poll's time come, would read 1 and fail.

So the first thing I want is a second counting helper that gives late work a chance before counting. I will call it pendingLater. It sleeps half a second in real time so any answer already on its way can post, then advances the main looper by ten seconds with idleFor. If a poll is still alive, it comes due inside that window and sends its request. Then it sleeps again so that request's answer can arrive, and idles once more to run whatever the answer posted. A stopped poll then reads 0. A running poll reads at least 1, because its next run is queued only after its answer has been handled, and the second sleep and idle ensure that has happened. The existing test tabsWork... already shows why the second wait matters. After idleFor of two seconds the comment request is "the one held open", and the poll message comes back only later, so counting right after an advance can see 0 for a live poll.

pendingLater also lets me check that exactly one poll remains, not only that none do. The looper is paused and nothing runs between the final idle and the count. If two polls are chained, each has its own delayed message queued, and the count reads 2. If only one is, it reads 1. That gives the recreate case a precise assertion.

The second helper is leave(). It runs pause, stop and destroy on a controller and then idles once, so any message that was already due runs instead of being counted as if it were still waiting. The replay test keeps its immediate assertEquals(0, pending(LivewActivity.class)) after destroy, so no check is loosened. It gains a pendingLater check on LivewActivity and then a pending check on LiveHuDongFragment, because a replay room may well show the comments tab too.

For a live room I add a test that opens L01 through a controller, the way the replay test does. It waits for the title, as that test does, so the tab fragment exists before tabList reaches into it. Then it waits until the comment list shows its one fixture comment and exactly one LiveHuDongFragment poll is queued. It also asserts that the room itself has at least one message queued, so the later zero cannot pass just because the room never polled. Then it leaves the room and requires zero for both classes, both at once and after pendingLater.

Tab switching is a separate leak. tabList's comment says idling runs pending fragment transactions, which suggests each tab tap replaces the fragment in content_fl. The comments fragment then has no reason to keep loading once the notices tab is showing. The new test waits for one comment poll and taps tab_zhibo_ll. It waits for the three notices so the swap has certainly happened, and then requires pendingLater(LiveHuDongFragment.class) to be 0. Tapping tab_hudong_ll again must bring back exactly one poll. I go back and forth once more and expect 1 again, because a fragment that posts its poll in a start callback without removing it in a stop callback would pile up one extra chain per visit. With one such leaked chain, the existing style of check would see pendingLater read 2 after the second return, and the assertion catches it.

Recreation is the third case. tabsWork... already recreates a room, but only while the first load is held, and it only looks at the share button. My test recreates L01 after its comments have loaded and its poll is running. It waits for the new room's title and its one comment, then asserts that pendingLater(LiveHuDongFragment.class) is exactly 1. If the old fragment's poll survived the recreate, or the restored fragment and a freshly added one both polled, the count would be 2.

The full-screen player is the last case. fullScreenReplay... shows that a progress updater copies the duration to the seek bar after a second of idling. That updater is probably a handler nested in VedioFullActivity, so pending(VedioFullActivity.class) can see it. The new test opens the player, sets a 600000 ms duration and idles for one second. It asserts that seek.getMax() is 600000, which proves the updater ran, and that at least one of its messages is queued. Then it leaves and requires pendingLater to read 0. Asserting the non-zero count first matters. If the updater posted through some handler that is not nested in the activity, the final zero would prove nothing. The positive check makes that failure show up as a broken assumption rather than a false pass.

Both full-screen tests need the same intent, so I move its construction into a small fullScreen(title) helper next to room(). The existing test keeps the same extras and title "回放", just built through the helper. I name it fullScreen rather than full so it does not read the same as the local variable full in that test.

The other option the code suggests is to reuse the existing pattern everywhere: destroy, then an immediate pending() of zero. As argued above, that pattern misses answers that arrive late, and it cannot tell one running poll from two. Another option is to run waitFor(() -> pending(...) == 0). That would succeed the first moment a request is in flight and the queue is briefly empty, which is exactly the false pass to avoid. pendingLater's fixed pauses cost about a second per use, which is acceptable for what they cover.

Some edge cases need care. The count poll keeps running on the fixture server during pendingLater's ten-second advance in the tab test. That is harmless, because only LiveHuDongFragment messages are counted there. The logged-in user id is not set in the new tests, so no like or comment is sent. They only read counts, and the room's loads work the same way logged out, as the replay test's wait for the title suggests. Robolectric resets the main looper between tests, so messages left by earlier tests do not leak into these counts. assertTrue needs a new static import. The header comment gains a sentence on the two new helpers so it keeps describing how the tests see polls.

@@ -4,7 +4,10 @@
  * native list would send, tabList() reaches the list inside whichever tab fragment is showing, and
  * comment() goes through the comment dialog. pending() counts queued main-looper messages whose
  * handlers are nested classes of a given class, which is how the tests see whether a room or tab
- * still has a repeating poll running. slowAnswer() points the app at a socket that accepts a
+ * still has a repeating poll running. leave() closes a screen the way the user leaving it does,
+ * and pendingLater() counts again once any answer already on its way and any poll still running
+ * have had time to post, so a poll that comes back after its screen is gone is caught too, and a
+ * doubled poll reads 2 rather than 1. slowAnswer() points the app at a socket that accepts a
  * connection but never replies, so a load can be held open while other actions happen and then
  * made to fail by closing it.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +73,12 @@
         // page URL.
         return new Intent(app, LivewActivity.class).putExtra("type", type).putExtra("uuid", uuid)
                 .putExtra("url", "http://appa.cncnews.cn/wap/live/detail?lid=" + uuid);
+    }
+
+    /** The full-screen player on the replay of L03, under the title. */
+    private Intent fullScreen(String title) {
+        return new Intent(app, VedioFullActivity.class).putExtra("videoUrl", base + "/files/live/l03.mp4")
+                .putExtra("title", title).putExtra("type", 2);
     }
 
     private static String text(Activity activity, int id) {
@@ -127,6 +137,25 @@
         }
     }
 
+    /** Closes the screen as leaving it does, then runs whatever was already due. */
+    private static void leave(ActivityController<?> opened) {
+        opened.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The main looper's messages for the handlers of the class, once late answers and polls have had their time. */
+    private static int pendingLater(Class<?> owner) throws InterruptedException {
+        // The first real-time pause lets an answer already on its way post its message; the ten
+        // seconds of idling let any poll still alive come due and send its request; the second
+        // pause lets that request's answer arrive, and the last idle runs what it posted. A
+        // stopped poll then reads 0, and each poll still chained reads 1, so two read 2.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pending(owner);
+    }
+
     @Test
     public void liveRoomShowsCountsTakesACommentAndALikeAndShowsNotices() throws Exception {
         // A stored user id is enough for the room to treat the user as logged in.
@@ -186,6 +215,75 @@
         // No handler message of the room may remain once it is destroyed, so its repeating count
         // poll has been stopped.
         assertEquals(0, pending(LivewActivity.class));
+        // Nor may an answer arriving after the room is gone start either poll again.
+        assertEquals(0, pendingLater(LivewActivity.class));
+        assertEquals(0, pending(LiveHuDongFragment.class));
+    }
+
+    @Test
+    public void leavingALiveRoomStopsItsCountAndCommentPolls() throws Exception {
+        ActivityController<LivewActivity> opened = Robolectric.buildActivity(LivewActivity.class, room("L01", 1)).setup();
+        LivewActivity room = opened.get();
+        // The title arrives with the room's load, after which the comments tab is in place.
+        TestSupport.waitFor(() -> text(room, R.id.tv_back).length() > 0);
+        ListView comments = tabList(room);
+        TestSupport.waitFor(() -> comments.getCount() == 1 && pending(LiveHuDongFragment.class) == 1);
+        // The room polls its counts while open, so the zero below means the poll was stopped and
+        // not that it never ran.
+        assertTrue(pending(LivewActivity.class) > 0);
+
+        leave(opened);
+        assertEquals(0, pending(LivewActivity.class));
+        assertEquals(0, pending(LiveHuDongFragment.class));
+        // Neither poll comes back once answers still on their way have arrived.
+        assertEquals(0, pendingLater(LivewActivity.class));
+        assertEquals(0, pending(LiveHuDongFragment.class));
+    }
+
+    @Test
+    public void turningToTheNoticesTabStopsTheCommentPollAndTurningBackStartsOnlyOne() throws Exception {
+        LivewActivity room = LiveListTest.room(room("L01", 1));
+        ListView comments = tabList(room);
+        TestSupport.waitFor(() -> comments.getCount() == 1 && pending(LiveHuDongFragment.class) == 1);
+
+        TestSupport.tap(room.findViewById(R.id.tab_zhibo_ll));
+        ListView notices = tabList(room);
+        // The three notices show that the comments tab has made way.
+        TestSupport.waitFor(() -> notices.getCount() == 3);
+        assertEquals(0, pendingLater(LiveHuDongFragment.class));
+
+        TestSupport.tap(room.findViewById(R.id.tab_hudong_ll));
+        ListView again = tabList(room);
+        TestSupport.waitFor(() -> again.getCount() == 1);
+        assertEquals(1, pendingLater(LiveHuDongFragment.class));
+
+        // A second visit to each tab still leaves one poll, not one per visit.
+        TestSupport.tap(room.findViewById(R.id.tab_zhibo_ll));
+        ListView noticesAgain = tabList(room);
+        TestSupport.waitFor(() -> noticesAgain.getCount() == 3);
+        assertEquals(0, pendingLater(LiveHuDongFragment.class));
+        TestSupport.tap(room.findViewById(R.id.tab_hudong_ll));
+        ListView last = tabList(room);
+        TestSupport.waitFor(() -> last.getCount() == 1);
+        assertEquals(1, pendingLater(LiveHuDongFragment.class));
+    }
+
+    @Test
+    public void recreatingALiveRoomKeepsOneCommentPoll() throws Exception {
+        ActivityController<LivewActivity> opened = Robolectric.buildActivity(LivewActivity.class, room("L01", 1)).setup();
+        LivewActivity room = opened.get();
+        TestSupport.waitFor(() -> text(room, R.id.tv_back).length() > 0);
+        ListView before = tabList(room);
+        TestSupport.waitFor(() -> before.getCount() == 1 && pending(LiveHuDongFragment.class) == 1);
+
+        opened.recreate();
+        LivewActivity turned = opened.get();
+        TestSupport.waitFor(() -> text(turned, R.id.tv_back).length() > 0);
+        ListView after = tabList(turned);
+        TestSupport.waitFor(() -> after.getCount() == 1);
+        // The old room's tab went with it: only the new tab polls, so the count is one and not
+        // two.
+        assertEquals(1, pendingLater(LiveHuDongFragment.class));
     }
 
     @Test
@@ -225,8 +323,7 @@
 
     @Test
     public void fullScreenReplayShowsItsProgressSeeksAndPausesAndResumes() throws Exception {
-        Activity full = Robolectric.buildActivity(VedioFullActivity.class, new Intent(app, VedioFullActivity.class)
-                .putExtra("videoUrl", base + "/files/live/l03.mp4").putExtra("title", "回放").putExtra("type", 2)).setup().get();
+        Activity full = Robolectric.buildActivity(VedioFullActivity.class, fullScreen("回放")).setup().get();
         IjkVideoView video = (IjkVideoView) full.findViewById(R.id.videoView);
         SeekBar seek = (SeekBar) full.findViewById(R.id.seekBar);
         shadowOf(video).setDuration(600000);
@@ -244,6 +341,23 @@
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
         TestSupport.tap(full.findViewById(R.id.playButton));
         TestSupport.waitFor(video::isPlaying);
+    }
+
+    @Test
+    public void leavingTheFullScreenReplayStopsItsProgressUpdater() throws Exception {
+        ActivityController<VedioFullActivity> opened = Robolectric.buildActivity(VedioFullActivity.class, fullScreen("回放")).setup();
+        VedioFullActivity full = opened.get();
+        IjkVideoView video = (IjkVideoView) full.findViewById(R.id.videoView);
+        SeekBar seek = (SeekBar) full.findViewById(R.id.seekBar);
+        shadowOf(video).setDuration(600000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The updater has run and queued its next turn, so the zero below means it was stopped.
+        assertEquals(600000, seek.getMax());
+        assertTrue(pending(VedioFullActivity.class) > 0);
+
+        leave(opened);
+        assertEquals(0, pending(VedioFullActivity.class));
+        assertEquals(0, pendingLater(VedioFullActivity.class));
     }
 
     @Test
